Make a printed record stay inside the page margins. Today only field values wrap and continue on a new page. Long captions run off the right edge, many captions run off the bottom, and a large image prints at its natural size, so most of it is lost and the fields are pushed away.

Captions should wrap and continue on further pages. Images too big for the page should shrink in proportion, moving to the next page when little room is left; smaller ones keep their size. A long field value that begins with a space should no longer overrun the margin.

The record is printed top to bottom with one running vertical position. Captions come first, then the image, then the field values. Only the last of these checks whether it still fits. The field loop tests the next line against the page height, starts another page when needed, and cuts text to the available width. The caption loop draws each caption with a single drawString and adds one line height, whatever the width of the text and however far down the page it has got.

The image has the same gap in a worse form. It is drawn at its natural size and the position moves down by its full height. Scanned or photographed media is probably often larger in pixels than the page is in points, so the reader gets the top left corner and nothing else. The position then lies far below the page, and the first field line breaks to a new page even though a properly sized image would have left room for it.

Take a page 612 wide and 792 high, with side margins of 38, a top margin of 46 and a bottom margin of 36. Two captions with a line height of 20 leave the position at 86. A 1600 by 1200 image is drawn from there at full size, so only about a third of its width is on the page, and the position becomes 1286. With the new code the usable area is 536 wide and 710 high, so the scale is 0.335 and the image prints at 536 by 402. The position ends at 488, which leaves real space for fields on the same page.

I keep one rule for the image: it may shrink but never grow. A scale capped at 1 means a thumbnail icon or a small picture that already fits comes out at exactly the size it has now. Both sides use the same factor, so the proportions hold apart from rounding to whole points. Rounding cannot push a side over its limit, because the limits are whole numbers themselves.

The harder question is what to do when the captions have used up much of the page. Always shrinking into the remaining room would give a sliver of an image under a long caption block. Always breaking would waste half a page for an image that is only slightly too tall. I first work out the size the image would have on an empty page. If that fits in the room left, it is drawn there. If it does not fit and less than half of the usable height is left, the image goes on the next page. Otherwise it shrinks to the room that remains.

With the same page and twenty captions, the position is 446 and 310 points are left, which is below half of 710. The 1600 by 1200 image needs 402, so it moves to the top of the next page at 536 by 402. A 1000 by 3000 image under just two captions has 670 points to use, which is more than half, so it stays on the page and prints at 223 by 670.

For captions I reuse the rule the field loop already applies: a line may be drawn only if its position plus one line height plus the bottom margin stays within the page height. On the example page the last allowed line sits at 726, so 35 lines fit. Under the present loop the 37th caption is drawn at 766, inside the bottom margin, and the 39th at 806, off the paper altogether. They now continue at the top margin of the next page. A caption that used to sit in the bottom margin therefore moves to a new page, which is wanted, since it competes for that space with the copyright statement.

Wrapping of captions has to respect the label. The value starts 140 points right of the margin when a label is printed, so on the example page 396 points remain for it, and 536 without a label. The label belongs on the first line only, and the following lines keep the same indent, which is how field values look today. The page check has to come before the label is drawn, or the label could stay behind on one page while its value starts on the next. A null caption must still take one line as it does now, because its label may be standing there; that is why the loop body runs at least once.

The cutting of text currently lives inside the field loop, and copying it into the caption loop would leave two versions to maintain. I move it into a small method that both loops call, with a second one for the text that follows a line. The page change moves out in the same way: copyright statement, dispose, new Graphics, font. Three places need it now, and forgetting the font on a fresh Graphics would be an easy mistake in any of them.

While moving the cutting code I have to deal with a flaw in it. It cuts back to the last space, and if the only space left is the first character, that cut gives an empty string. The code then falls back to printing the whole remaining text past the margin. A value such as a space followed by an unbroken string of 200 characters takes exactly that path. In the new version a space at index 0 does not count as a place to cut, so the text shrinks by one character at a time until it fits.

Termination still matters there. The shared method stops shrinking at one character, so it never returns an empty line for a non-empty text, and each pass of either loop consumes something. If even one character is wider than the space, that character prints alone and the rest follows on later lines. The old try block around the substring call has no purpose any more, since the line is always a leading part of the text and the offset cannot go past its end.

The field loop also measures with the FontMetrics taken before its first page break, even after moving to another Graphics. I measure with the current Graphics instead, in both loops. For the same font on the same job the numbers are probably identical, so I do not expect visible differences, but it removes a variable that silently belongs to a page already disposed. The two fonts become local variables, because every new page needs the one in use at that point.

An image that cannot be loaded can report a negative width and height even after the wait. Today that draws nothing and moves the position back by one point. The scale calculation must not see such values, so the whole image step is skipped unless both sides are positive. The signatures of the two printRecord methods do not change, so the workspace and thumbnail callers, some of which pass null captions and a media id of -1, keep compiling and take the same route.

A test can pin the arithmetic directly: natural size for an image that fits, 536 by 402 for the large one, and one side exactly at its limit when it shrinks. For text, I would check that a long caption splits at a space, that a leading space followed by an unbroken word stays within the width, and that joining the lines with the skipped spaces gives back the original. A record with around forty captions and a large image, sent to a file printer, shows whether labels, page changes and the copyright statement come out right on each page.

@@ -20,6 +20,7 @@
 import com.talrabex.insight.server.inscribe.MedeSmartClient;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -72,7 +73,8 @@
 }
 
 /**
- * Prints a record: its captions, its media and its fields.
+ * Prints a record: its captions, its media and its fields. Text is wrapped
+ * and the media is shrunk where needed to stay within the page margins.
  *
  * @param _entKey the key which refers to the current record
  * @param _captions the captions to print, or null to look them up
@@ -130,8 +132,10 @@
 				int screenStartX = pageMargin.left;
 				int screenStartY = pageMargin.top;
 
-				graphics.setFont(InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_HEADLINE_FONT",
-					CollectionConfiguration.PRINT_HEADLINE, _dataLocale));
+				// Kept in a variable, as it must be set again on every page the captions reach.
+				Font headlineFont = InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_HEADLINE_FONT",
+					CollectionConfiguration.PRINT_HEADLINE, _dataLocale);
+				graphics.setFont(headlineFont);
 				int lineHeight = InsightUtilities.getFontHeight(graphics.getFontMetrics());
 
 				// get the captions, just in case.
@@ -161,23 +165,50 @@
 				for (int i = 0; ((captions != null) && (i < captions.length)); ++i)
 				{
 					int valueStartX = pageMargin.left;
+					String label = null;
 
 					if (_includeCaptionLabels &&
 					    (fields != null) && (i < fields.size()) && (fields.get(i) != null))
 					{
-						graphics.drawString(fields.get(i) + ":", valueStartX,
-								   screenStartY);
+						label = fields.get(i) + ":";
 						// The caption value starts 140 points right of the margin when a label is
 						// printed.
 						valueStartX += 140;
 					}
 
-					// print the value
-					if (captions[i] != null)
-					{
-						graphics.drawString(captions[i], valueStartX, screenStartY);
-					}
-					screenStartY += lineHeight;
+					// A null caption still takes one line, as its label may stand there.
+					String captionText = (captions[i] != null ? captions[i] : "");
+					int captionWidth = pageSize.width - pageMargin.right - valueStartX;
+
+					do
+					{
+						// make sure we can actually do another line.
+						if (screenStartY + lineHeight + pageMargin.bottom > pageSize.height)
+						{
+							++screenPageCount;
+							graphics = startNextPage(job, graphics, pageSize, pageMargin,
+								_entKey, headlineFont, screenPageCount);
+							lineHeight = InsightUtilities.getFontHeight(graphics.getFontMetrics());
+							screenStartY = pageMargin.top;
+						}
+
+						// the label goes on the first line of its caption only
+						if (label != null)
+						{
+							graphics.drawString(label, pageMargin.left, screenStartY);
+							label = null;
+						}
+
+						// print as much of the value as fits on this line
+						String captionLine = getLineThatFits(captionText, graphics.getFontMetrics(), captionWidth);
+						if (captionLine.length() > 0)
+						{
+							graphics.drawString(captionLine, valueStartX, screenStartY);
+						}
+						screenStartY += lineHeight;
+						captionText = getTextAfterLine(captionText, captionLine);
+					}
+					while (captionText.length() > 0);
 				}
 
 				// print the image if we have media
@@ -302,11 +333,37 @@
 					        imgHeight = image.getHeight(ioWaiter);
 					    }
 
-					    // now try to draw it
-					    graphics.drawImage(image, pageMargin.left, screenStartY, ioWaiter);
-					    // The image is drawn at its natural size with no scaling, so the fields
-					    // below start right under it even if it runs off the page.
-					    screenStartY += imgHeight;
+					    // now try to draw it; an image that failed to load has no size
+					    // and takes no room.
+					    if (imgWidth > 0 && imgHeight > 0)
+					    {
+					        int maxImgWidth = pageSize.width - pageMargin.left - pageMargin.right;
+					        int fullHeight = pageSize.height - pageMargin.top - pageMargin.bottom;
+					        int roomLeft = pageSize.height - pageMargin.bottom - screenStartY;
+
+					        // The size the image would have on an empty page.
+					        Dimension printSize = getPrintSize(imgWidth, imgHeight, maxImgWidth, fullHeight);
+					        if (printSize.height > roomLeft)
+					        {
+					            if (roomLeft < fullHeight / 2)
+					            {
+					                // Too little is left for a useful image, so it gets the next page.
+					                ++screenPageCount;
+					                graphics = startNextPage(job, graphics, pageSize, pageMargin,
+					                    _entKey, headlineFont, screenPageCount);
+					                screenStartY = pageMargin.top;
+					            }
+					            else
+					            {
+					                printSize = getPrintSize(imgWidth, imgHeight, maxImgWidth, roomLeft);
+					            }
+					        }
+
+					        graphics.drawImage(image, pageMargin.left, screenStartY,
+					            printSize.width, printSize.height, ioWaiter);
+					        // The fields below start right under the image as printed.
+					        screenStartY += printSize.height;
+					    }
 					}
 				} // end image stuff
 				else
@@ -319,8 +376,9 @@
 
 				if (_includeMediaFields)
 				{
-					graphics.setFont(
-						 InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, _dataLocale));
+					Font printFont =
+						 InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, _dataLocale);
+					graphics.setFont(printFont);
 
 					int maxLineHeight = InsightUtilities.getFontHeight(graphics.getFontMetrics());
 
@@ -337,8 +395,6 @@
 
 						// just a place to put the ordered fields
 						List entityFieldValues = new Vector(0);
-
-						FontMetrics fontMetrics = graphics.getFontMetrics();
 
 						for (int f = 0; ((orderedFields != null) &&
 							 (f < orderedFields.size())); ++f)
@@ -398,30 +454,14 @@
 										//  make sure we can actually do another line.
 										if ( screenStartY + maxLineHeight + pageMargin.bottom > pageSize.height)
 										{
-											// display the copyright stuff
-											addCopyrightStatement(graphics, pageSize, pageMargin, _entKey);
-
 											// we got to print another page.
-					    	    	    	    	    graphics.dispose();
-
-					    	    	        	    graphics = null;
-
-						    	    	        	// Start a new page.
-						    	    	        	++screenPageCount;
-							    		        	debugOut("Printing page " + screenPageCount);
-
-						    	    	        	// Each new page needs its own Graphics from the job,
-						    	    	        	// and the print font must be set again on it;
-						    	    	        	// fontMetrics used for wrapping is still the one
-						    	    	        	// taken from the first page.
-						    	    	        	graphics = job.getGraphics();
-						    	    	        	graphics.setFont(
-						        	    	        	InsightResourceBundleManager.getInstance().getResourceFont("D_PRINT_FONT", CollectionConfiguration.PRINT_FONT, _dataLocale));
-
-							    	    	        maxLineHeight = InsightUtilities.getFontHeight(graphics.getFontMetrics());
-
-										        // The first page starts below the captions and
-										        // image; continuation pages start at the top margin.
+											++screenPageCount;
+											graphics = startNextPage(job, graphics, pageSize, pageMargin,
+												_entKey, printFont, screenPageCount);
+											maxLineHeight = InsightUtilities.getFontHeight(graphics.getFontMetrics());
+
+										        // The fields begin below the captions and image;
+										        // continuation pages start at the top margin.
 										        screenStartY = pageMargin.top;
 										}
 
@@ -443,47 +483,9 @@
 											maxWidth = pageSize.width - pageMargin.right - x;
 										}
 
-										// figure out the max size
-								    		String printLine = curText;
-
-									    	// make sure we can actually do this line of text
-									    	while ( fontMetrics.stringWidth(printLine) > maxWidth )
-									    	{
-											// cut back to the last space, or by one character
-						    		    	    	        int lastSpaceIndex = printLine.lastIndexOf(" ");
-										        if ( lastSpaceIndex < 0 )
-										        {
-											    // No space left to cut at, so the line shrinks one
-											    // character at a time until it fits the width.
-											    printLine = printLine.substring(0, (printLine.length() - 1));
-										        }
-										    	else
-										    	{
-											    printLine = printLine.substring(0, lastSpaceIndex);
-										    	}
-									    	}
-
-									    	// just in case
-									    	if ( printLine.length() == 0 )
-									    	{
-											// A single character wider than maxWidth would shrink
-											// to nothing and loop forever, so the unshortened text
-											// is printed instead, running past the margin.
-											printLine = curText;
-										}
-										// now set out new curText
-										try
-										{
-						    		    	        // A space at the cut point is skipped; when the
-						    		    	        // line was the whole remainder curText becomes
-						    		    	        // empty and the loop ends.
-						    		    	        curText  = curText.substring(printLine.length() + (curText.startsWith(" ", printLine.length()) ? 1 : 0));
-										}
-										catch (Exception eee)
-										{
-											// nothing left, bail
-											curText = "";
-										}
+										// take what fits on this line and keep the rest for the next
+										String printLine = getLineThatFits(curText, graphics.getFontMetrics(), maxWidth);
+										curText = getTextAfterLine(curText, printLine);
 
 										// now print the line.
 										graphics.drawString(printLine, x, screenStartY);
@@ -525,6 +527,71 @@
 	{
 		debugOut("Error in printRecord():\n" + InsightUtilities.getStackTrace(err));
 	}
+}
+
+/**
+ * Finishes the current page with its copyright statement and starts the next.
+ *
+ * @param _graphics the graphics of the page to finish, disposed here.
+ * @param _font the font to set on the new page.
+ * @param _pageNumber the number of the new page, for debug output.
+ * @return the graphics of the new page.
+ */
+private static Graphics startNextPage(PrintJob _job, Graphics _graphics,
+	Dimension _pageSize, Insets _pageMargin, EntityKey _entKey,
+	Font _font, int _pageNumber)
+{
+	addCopyrightStatement(_graphics, _pageSize, _pageMargin, _entKey);
+	_graphics.dispose();
+
+	debugOut("Printing page " + _pageNumber);
+
+	// Each page needs its own Graphics from the job, which does not keep the font.
+	Graphics nextGraphics = _job.getGraphics();
+	nextGraphics.setFont(_font);
+	return nextGraphics;
+}
+
+/**
+ * Returns the size at which to print an image: shrunk in proportion to fit
+ * the given limits, or its own size if it fits already.
+ */
+private static Dimension getPrintSize(int _width, int _height, int _maxWidth, int _maxHeight)
+{
+	// The scale never goes above 1, so small images are not enlarged.
+	double scale = Math.min(1.0,
+		Math.min((double)_maxWidth / _width, (double)_maxHeight / _height));
+	return new Dimension(Math.max(1, (int)Math.round(_width * scale)),
+		Math.max(1, (int)Math.round(_height * scale)));
+}
+
+/**
+ * Returns the leading part of a text that fits on one line, cut at a space
+ * where possible. It is only empty if the text is.
+ */
+private static String getLineThatFits(String _text, FontMetrics _fontMetrics, int _maxWidth)
+{
+	String line = _text;
+
+	// At least one character is kept, so that the caller always moves on.
+	while (line.length() > 1 && _fontMetrics.stringWidth(line) > _maxWidth)
+	{
+		// Cutting at a leading space would leave nothing, so that one does not count.
+		int lastSpaceIndex = line.lastIndexOf(" ");
+		line = line.substring(0, (lastSpaceIndex > 0 ? lastSpaceIndex : line.length() - 1));
+	}
+
+	return line;
+}
+
+/**
+ * Returns what remains of a text after its leading line, without the space
+ * at which it was cut.
+ */
+private static String getTextAfterLine(String _text, String _line)
+{
+	int nextStart = _line.length();
+	return _text.substring(nextStart + (_text.startsWith(" ", nextStart) ? 1 : 0));
 }
 
 /**
